Lists of disk pools do not always come out in a sensible order. The field sorted on is shared across the program, so once the job list has set it to the job name, pools have nothing there to sort by and stay in whatever order they arrived. Pools or jobs with the same value in the chosen field are not ordered among themselves either, and records that mean the same but are written differently, such as a flag of 0 and a missing one, are sorted apart. Sorting should always give a predictable order: jobs by name, user and number, pools by number.

The ordering of these objects rests on one expression. `compareTo` takes the raw string at `DefaultField` from both sides and hands the pair to `DmDmmlRetrieveInfo.compare`. Whatever that returns is the whole answer, so there is no second criterion and no interpretation of the strings before they are compared.

The first weakness comes from `DefaultField` being a public static. It starts as `NUMBER`, but it belongs to the program and not to one list. I know that the bean that displays jobs sets it to 136, which is `JOB_NAME`. Unless each pool list sets it back before sorting, which still has to be checked, the next sort of pools runs on a field that only job records carry. I do not want correct ordering to depend on every caller remembering that.

Take two pools numbered 33 and 2, in that order, with `DefaultField` at 136. Neither has a job name, so `getValue` gives an empty string for both and the present comparison is made between two empty strings. That is probably 0, and a stable sort then leaves 33 ahead of 2. With the new comparison the job name, user and number all tie as empty, and the pool number decides: "33" against "2". The helper probably compares digits as numbers, so 2 comes first.

The second weakness is the same one in milder form. Many fields have few distinct values: a status, a type, a flag. Sorting on one of them makes large groups of equal entries, and inside each group the order is simply that of arrival. Jobs have this problem too, because several jobs can share a name while differing in user or number.

The third weakness is that raw strings are compared although different strings can mean the same thing. Suppose the sort is on `PROTECTION`, and pool 5 carries "0" while pool 3 carries nothing. Neither is "1", so neither is mirrored, yet the present code compares "0" with an empty string and probably separates them for that reason alone. Under the new reading both become "0", they tie, and pool 3 precedes pool 5 by number.

For the tie-break I use one fixed sequence: job name, job user, job number, pool number. It may look odd to ask a pool for its job name, but the values are simply empty there and fall through to the number. For jobs the first three settle the matter. Having the pool number last also means that two jobs alike in every job field still follow their pool.

The obvious alternative is to ask whether both sides are jobs and pick a separate sequence for each kind. I decide against it because such a comparison can contradict itself. If a pool and two jobs all had number 0, each job would equal the pool while the jobs differed from each other, which breaks the contract of `Comparable`. A single sequence applied to every pair has no such hole, provided the helper itself orders strings consistently.

Another alternative is to reset `DefaultField` after use, or to stop it being static. The first belongs to the callers and would have to be repeated in each of them. The second would break code that assigns the field today. Keeping the field as it is and making the comparison robust leaves those assignments compiling and meaning what they mean now: the chosen field is still the first criterion. The comment on the field should say that it is shared and what happens on a tie.

For the reading of values I add `getSortValue`. Flags collapse to "1" or "0". Type and status ignore case, and status ignores blanks as well. The numeric fields go through `DmDmmlRetrieveInfo.number`, with a default that agrees with what an absent value means for that field. The pool number uses `getAspNumber`, which already falls back to 0. Names and job fields stay as they are.

The defaults deserve care. The comment on the geographic mirroring attributes says that -1 or none means not reported, so an absent value there becomes -1 and joins the records that say -1 outright. State and synchronization type use -1 too. The synchronization percentage and tracking amount use 1001 for an absent value, so such pools sort beyond a real 100 percent if the helper compares numerically. The role, the primary pool number, the suspended-tracking value and the number of disks fall back to 0.

Status needs the same normalising that `isStatus` already does when it removes blanks and ignores case. I move that into a small `getStatusWord` so that the test and the sort cannot drift apart. The answers of `isStatus` do not change: lower-casing beforehand makes no difference to `equalsIgnoreCase` for these plain English words. I fix the locale to English so that a Turkish default does not turn a capital I into a dotless letter.

The comment above `isStatus` claims that a pool counts as varied off when no status is given. The expression beneath it does nothing of the kind: an empty status matches no word. Whether it ought to count as varied off is a separate question about what the panels show, and I do not want to settle it as a side effect of sorting. I keep the behaviour and make the comment say what is true, so a pool without a status sorts under an empty word.

Unnamed pools are an edge case I leave deliberately alone. Sorted on `NAME` they all have an empty value, so they form one group, and now that group runs by number. Substituting a generated label such as "Disk Pool 10" would be worse, since as text it can sort ahead of "Disk Pool 2".

A test should pin down four things. With `DefaultField` at `JOB_NAME`, pools given as 33, 2 and 10 come out as 2, 10, 33. Jobs with one name are ordered by user and then by number. A "0" and a missing `PROTECTION` tie and fall to the pool number, while a "1" stays apart from both. "Varied off" and "VariedOff" belong to the same group when sorting on `STATUS`. Each test should put `DefaultField` back afterwards, because it is shared between tests just as it is between lists.

@@ -16,7 +16,10 @@
     public static final int PROTECTION = 5, RM_CONFIGURED = 9, RM_STATE = 10, SYNC_TYPE = 11, SYNC_PERCENT = 12,
                             TRACKING_AMOUNT = 13, TRACKING_SUSPENDED = 14, ENCRYPTION = 15;
 
-    /** The field sorted on. */
+    /**
+     * The field sorted on. All lists of pools and of jobs share it, so it may be one that the entries
+     * of a list have no value for; entries that are alike in it go by SORT_ORDER.
+     */
     public static int DefaultField = NUMBER;
 
     private String[] values;
@@ -28,6 +31,12 @@
     /** A job that uses the pool (DmYasp0600): its name, user and number. */
     public static final int JOB_NAME = 136, JOB_USER = 137, JOB_NUMBER = 138;
 
+    /**
+     * The fields that order entries alike in the field sorted on, first to last: jobs go by name, user
+     * and number; pools have none of these and go by pool number.
+     */
+    private static final int[] SORT_ORDER = {JOB_NAME, JOB_USER, JOB_NUMBER, NUMBER};
+
     public String getJobName()
     {
         return getValue(JOB_NAME);
@@ -109,6 +118,48 @@
     public String getValue(int field)
     {
         return field < values.length && values[field] != null ? values[field] : "";
+    }
+
+    /**
+     * The field's value as it is sorted on: values that mean the same are the same here, whether the
+     * record spells them differently or leaves them out.
+     */
+    private String getSortValue(int field)
+    {
+        switch (field)
+        {
+            case NUMBER:
+                return String.valueOf(getAspNumber());
+            case TYPE:
+                return getValue(TYPE).toLowerCase(java.util.Locale.ENGLISH);
+            case STATUS:
+                return getStatusWord();
+            case PROTECTION:
+            case RM_CONFIGURED:
+            case ENCRYPTION:
+            case MIRROR_CAPABLE:
+            case OVERFLOW_RECOVERY:
+            case RM_DETACHED:
+                return "1".equals(getValue(field)) ? "1" : "0";
+            case RM_ROLE:
+            case PRIMARY_NUMBER:
+            case TRACKING_SUSPENDED:
+            case NUMBER_OF_DISKS:
+                return String.valueOf(DmDmmlRetrieveInfo.number(getValue(field), 0));
+            case SYNC_PERCENT:
+            case TRACKING_AMOUNT:
+                return String.valueOf(DmDmmlRetrieveInfo.number(getValue(field), 1001));
+            case RM_STATE:
+            case SYNC_TYPE:
+            case RM_MODE:
+            case RM_RECOVERY_TIMEOUT:
+            case RM_RESUME_PRIORITY:
+            case RM_RECOVERY_POLICY:
+            case RM_TRACKING_SPACE:
+                return String.valueOf(DmDmmlRetrieveInfo.number(getValue(field), -1));
+            default:
+                return getValue(field);
+        }
     }
 
     public int getAspNumber()
@@ -183,10 +234,16 @@
         return getValue(CRG_NAME);
     }
 
-    /** The pool's status (STATUS) is one of these words; "Varied off" when none is given. */
+    /** The pool's status (STATUS) as one word in small letters, without blanks; empty when none is given. */
+    private String getStatusWord()
+    {
+        return getValue(STATUS).replace(" ", "").toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /** The pool's status is this word, blanks and case aside; a pool that gives no status matches none. */
     private boolean isStatus(String status)
     {
-        return getValue(STATUS).replace(" ", "").equalsIgnoreCase(status);
+        return getStatusWord().equalsIgnoreCase(status);
     }
 
     public boolean isAvailable()
@@ -280,8 +337,21 @@
         return "1".equals(getValue(ENCRYPTION));
     }
 
+    private int compareField(DmAspData other, int field)
+    {
+        return DmDmmlRetrieveInfo.compare(getSortValue(field), other.getSortValue(field));
+    }
+
+    /**
+     * By the field sorted on, then by each field of SORT_ORDER until one differs. Pools and jobs go
+     * through the same fields, so that the order holds for any mixture of them.
+     */
     public int compareTo(Object o)
     {
-        return DmDmmlRetrieveInfo.compare(getValue(DefaultField), ((DmAspData) o).getValue(DefaultField));
+        DmAspData other = (DmAspData) o;
+        int result = compareField(other, DefaultField);
+        for (int i = 0; result == 0 && i < SORT_ORDER.length; i++)
+            result = compareField(other, SORT_ORDER[i]);
+        return result;
     }
 }
